A Builder for the ad consent request only works correctly for a single build. Calling build() a second time sends the request to the wrong address, because the "/ums" suffix is added again, and both calls return the same object. Setters called after a build also reach into the request that was already handed out.

Each build() should return its own request with the right URL, method and headers, based on whatever is set at that moment. Requests returned earlier must stay as they were. The result of a first build must not change.

The Builder holds one AdConsentRequest in its request field, creates it once, and uses it for two jobs. The setters write the caller's values into it, and build() then completes that same object and returns it. So the place where the input is kept is also the product that leaves the Builder, and nothing separates the two.

The URL is where this turns into a wrong result. build() looks at request.pURL: if it is null, the fixed default address goes in, otherwise "/ums" is appended to what is there. Either way the outcome is stored back into pURL, the very field the next build() reads as its input. The branch cannot tell a base supplied by the caller from an address that an earlier build has already completed.

With a supplied URL of "h", the first build() gives "h/ums", as the comment there promises. A second build() on the same Builder finds "h/ums", takes it for a base and stores "h/ums/ums". With no URL set the first call picks the default address, which already ends in "/ums". The second call no longer sees null, falls into the else branch, and the address ends in "/ums/ums". With the new lines both calls give "h/ums" in the first case and the unchanged default address in the second.

The damage is not limited to the second result. Both calls return the same object, so the request from the first call has its URL changed under whoever holds it, and its mHeaders replaced as well. The setters have the same reach: setBody("b") after a build changes the body of a request that may already be waiting to be sent. Building one request, setting another body and building again is an ordinary way to use a builder, and here it leaves two references to one request that carries the later body and a wrong address.

The smallest repair would be to make the append conditional, either by checking whether the URL already ends in "/ums" or by remembering that a build has happened. I don't want either. A caller may legitimately pass a base that ends in "/ums", which gets the suffix today, and an endsWith check would silently change that. A flag would have to be reset in setUrl, and both variants would still return one shared object, so the body and header problem would remain. Throwing on a second build() would be honest but would forbid a use that costs little to support.

So I separate the two roles. The Builder keeps an AdConsentRequest purely as storage for the settings, which I call settings because it is no longer the request being returned. build() starts from a new AdConsentRequest, copies the stored values into it, and completes only that copy. The URL branch can stay exactly as it is, since its request is now a local object whose pURL is always the caller's untouched value, and the completed address never flows back into the settings.

I considered plain String fields on the Builder instead of a second request object. The catch is what happens to a value the caller never sets. pURL, pBody and pContentType are probably declared in ApiRequest, and I would have to check whether any of them starts out with something other than null. Copying a null builder field over such a default would change the first build. An AdConsentRequest used as storage begins with whatever those defaults are, so copying from it is neutral for unset values, and an explicit null passed to a setter still arrives as null, as it does now.

The copy has to be complete, because a forgotten field would be a worse bug than the one being fixed. The Builder writes six values: the credentials in its constructor, and the URL, body, content type, session id and subscriber id in its setters. All six go into the new request. pMethod and mHeaders are not copied, since build() sets both itself. The order matters too: the headers are computed from the session and subscriber ids at build time, so the copy must be done before getRequestHeaders runs on the new request. Putting it on the first line of build() guarantees that.

The credentials are shared by reference between the settings and every request, not duplicated. That matches today, where the request holds the object the caller passed in, and it means a later build probably signs with whatever the credentials contain by then. Each build() still calls getRequestHeaders afresh, so every request gets its own header map rather than one reused from an earlier build.

A failing build benefits as well. pURL is changed before the headers are computed, so if the header step throws, today's Builder is left holding an already extended URL and a retry would extend it again. With the completion happening on a local object, the failed attempt is simply dropped and the settings are as they were.

For callers there is one deliberate difference: a setter called after build() no longer affects the request already returned, and two builds give two objects. AdConsentRepositoryImpl creates its Builder from a credentials object and keeps it in a local variable. It probably sets its values before a single build, in which case it gets what it gets now, but I should check that it does not call a setter afterwards and count on it reaching the built request. All the public signatures stay, and the setters still return the Builder for chaining. The comment at the top of the file says the Builder fills one request object, which stops being true, so it needs rewording.

A test should build twice from one Builder with the URL "h" and expect two different objects, both with "h/ums", then do the same with no URL and expect the same default address twice. It should also build once with body "a", set "b", build again, and check that the first request still has "a" while the second has "b". One more case worth pinning is a changed session id between two builds, where each request's token header should carry the id that was set when it was built. That one guards the copy as well as the ordering.

@@ -1,10 +1,10 @@
 /*
  * Builds a PUT request that sends an ad consent bag as JSON. It is authenticated by a
  * semicolon-separated token header made from the session and subscriber ids, a signature and the
- * credentials' eToken. The Builder fills one request object, and build() completes the URL, method
- * and headers. Session and subscriber ids must therefore be set before build, because headers are
- * computed only then. One static date formatter, shared by all instances, stamps each header set
- * with its creation time.
+ * credentials' eToken. The Builder keeps the caller's settings, and each build() makes a new request
+ * from them and completes its URL, method and headers. Session and subscriber ids must therefore be
+ * set before build, because headers are computed only then. One static date formatter, shared by all
+ * instances, stamps each header set with its creation time.
  */
 package com.callevo.commercialcommon.httpclients.requests;
 
@@ -27,17 +27,31 @@
     protected String subscriberId;
     protected WSCredentials credentials;
 
+    /**
+     * Collects the settings for ad consent requests. The settings are kept apart from the requests
+     * made from them, so one Builder can be built from repeatedly, and later setter calls do not
+     * reach a request that was already returned.
+     */
     static public class Builder {
 
-        private AdConsentRequest request = new AdConsentRequest();
+        /**
+         * Holds the values exactly as the caller gave them. It is never completed or returned.
+         */
+        private final AdConsentRequest settings = new AdConsentRequest();
 
         public Builder(WSCredentials credentials) {
-            this.request.credentials = credentials;
+            this.settings.credentials = credentials;
         }
 
+        /**
+         * Makes a new, complete request from the current settings. The settings themselves are left
+         * unchanged, so calling this again yields another request with the same URL.
+         */
         public AdConsentRequest build() {
+            AdConsentRequest request = copySettings();
             // With no URL set, the fixed default address is used; a supplied URL is treated as a
-            // base and gets "/ums" appended, so "h" becomes "h/ums".
+            // base and gets "/ums" appended, so "h" becomes "h/ums". Only the new request receives
+            // the completed URL; the settings keep the base.
             if (request.pURL == null) {
                 request.pURL = "https://ums.api.example/ums";
             } else {
@@ -49,28 +63,43 @@
             return request;
         }
 
+        /**
+         * Copies every value that the constructor and the setters store. A value added to the
+         * Builder has to be copied here too, or it will be missing from the built request.
+         */
+        private AdConsentRequest copySettings() {
+            AdConsentRequest copy = new AdConsentRequest();
+            copy.credentials = settings.credentials;
+            copy.pURL = settings.pURL;
+            copy.pBody = settings.pBody;
+            copy.pContentType = settings.pContentType;
+            copy.sessionId = settings.sessionId;
+            copy.subscriberId = settings.subscriberId;
+            return copy;
+        }
+
         public Builder setUrl(String url) {
-            request.pURL = url;
+            settings.pURL = url;
             return this;
         }
 
         public Builder setBody(String body) {
-            request.pBody = body;
+            settings.pBody = body;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            request.pContentType = contentType;
+            settings.pContentType = contentType;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            request.sessionId = sessionId;
+            settings.sessionId = sessionId;
             return this;
         }
 
         public Builder setSubscriberId(String subscriberId) {
-            request.subscriberId = subscriberId;
+            settings.subscriberId = subscriberId;
             return this;
         }
     }
